In the permission tree, a group with an inherited state only shows whether the result is selected or deselected. It does not say which group higher up decided this, so in a deep tree the user has to expand and check every level above to find where to change it.

Hovering over such a row should show a tooltip, "Geerbt von " followed by the name of the nearest ancestor with a state of its own. Rows with their own state, or with no deciding ancestor, get no such tooltip. The checkbox icons must stay as they are.

When a node's state is INHERITED, the renderer sets the checkbox to INHERITED_DESELECTED and then climbs through the parents. At the first one whose state is something else it stops, switching to INHERITED_SELECTED if that ancestor is SELECTED. At that moment it holds exactly the node the user wants to know about, and then it drops the reference. Only the two-valued outcome survives, in the icon. The information is already computed on each render and just never reaches the screen.

A tooltip suits this better than extra text in the row. Appending the source name to the label would widen every inherited row and mix the group's own name with another group's. A tooltip also fits how Swing works: JTree answers a tooltip request by asking its cell renderer for the row's component and taking the text from that component. So if the panel carries the right text when it is handed back, the tree needs no subclass and the editor, which installs this renderer with a plain setCellRenderer call, needs no change.

To get both the icon and the text from one answer, I move the climb into its own method that returns the deciding ancestor, or null if the top is reached without one. The icon is then a single decision: INHERITED_SELECTED if there is a source and it is SELECTED, otherwise INHERITED_DESELECTED. A second climb just for the tooltip would be a smaller change to the branch, but the two loops could drift apart, and a tooltip that names a different group from the one behind the icon is worse than none.

Take a node that is INHERITED, with an INHERITED parent and a SELECTED grandparent named "Redaktion". Today the checkbox ends on INHERITED_SELECTED and nothing mentions "Redaktion". With the new lines the climb returns the grandparent, the checkbox is still INHERITED_SELECTED, and the panel's tooltip reads "Geerbt von Redaktion". If the grandparent is DESELECTED, the checkbox is INHERITED_DESELECTED both before and after, and the tooltip has the same text. If every ancestor is INHERITED up to the top, the climb returns null, the checkbox stays INHERITED_DESELECTED and there is no tooltip, since no group made that decision.

The panel is shared by all rows, which makes stale text the main trap. A row that is SELECTED in its own right never enters the inherited branch, so without a reset it would show whatever the previously rendered inherited row left behind. I therefore clear the tooltip at the same point where the panel is emptied, before any branch runs. Each render then starts clean, and only the inherited branch fills the text in.

The text alone is not enough, because a JTree does not show renderer tooltips until it is registered with the ToolTipManager. The block that runs when the tree changes is the natural place for that, next to the property listener. I deliberately do not unregister the previous tree. Something else may have registered it for tooltips of its own, and switching those off would be a surprise. Registering a tree twice is harmless, as the manager removes its listener before adding it again.

One more case concerns the source itself. The present climb reads only the state of an ancestor, never its group. A hidden root could conceivably be a GroupTreeNode without a group, and asking it for a name would turn a row that renders today into an exception. The tooltip method therefore returns null for a missing group as well as for a missing source. The wording is German because the people using this editor probably work in German; if the project keeps its interface texts elsewhere, that still has to be checked.

A test can call the renderer directly with small node chains and read both the checkbox state and the returned panel's tooltip. It should pin down the SELECTED and DESELECTED grandparent cases, the chain with no deciding ancestor, and a nearer explicit ancestor winning over a farther one. The most valuable check renders an inherited row and then a SELECTED row with the same renderer, and expects a null tooltip on the second.

@@ -4,7 +4,8 @@
  * are reused for every row and refilled on each call. An inherited state is resolved by walking up
  * to the nearest ancestor whose state is not INHERITED. The renderer registers as a property
  * listener on whichever tree it last rendered and moves that registration when the tree changes,
- * so the label colour is refreshed when "editable" changes.
+ * so the label colour is refreshed when "editable" changes. A row with an inherited state names the
+ * group that decides this state in its tooltip.
  */
 package de.galbevo.firstspirit.service.permission.gui;
 
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -83,9 +85,13 @@
             }
             _tree = tree;
             _tree.addPropertyChangeListener(this);
+            // A JTree shows the tooltips of its renderer only if it is registered here.
+            ToolTipManager.sharedInstance().registerComponent(_tree);
         }
-        // The panel is shared by all rows, so this row's components are added to an empty panel.
+        // The panel is shared by all rows, so this row's components are added to an empty panel
+        // and the tooltip of the previous row is cleared.
         _panel.removeAll();
+        _panel.setToolTipText(null);
         if (value instanceof GroupTreeNode) {
             final GroupTreeNode node = (GroupTreeNode) value;
             final Group group = node.getGroup();
@@ -101,18 +107,13 @@
                 // grandparent, stops at the grandparent and keeps INHERITED_DESELECTED. A SELECTED
                 // grandparent would give INHERITED_SELECTED.
                 if (state == GroupTreeNode.INHERITED) {
-                    GroupTreeNode parent = (GroupTreeNode) node.getParent();
-                    _cb.setState(GroupTreeCheckBox.INHERITED_DESELECTED);
-                    while (parent != null) {
-                        if (parent.getState() != GroupTreeNode.INHERITED) {
-                            if (parent.getState() == GroupTreeNode.SELECTED) {
-                                _cb.setState(GroupTreeCheckBox.INHERITED_SELECTED);
-                            }
-                            break;
-                        } else {
-                            parent = (GroupTreeNode) parent.getParent();
-                        }
+                    final GroupTreeNode source = findStateSource(node);
+                    if (source != null && source.getState() == GroupTreeNode.SELECTED) {
+                        _cb.setState(GroupTreeCheckBox.INHERITED_SELECTED);
+                    } else {
+                        _cb.setState(GroupTreeCheckBox.INHERITED_DESELECTED);
                     }
+                    _panel.setToolTipText(getSourceToolTip(source));
                 } else if (state == GroupTreeNode.SELECTED) {
                     _cb.setState(GroupTreeCheckBox.SELECTED);
                 } else if (state == GroupTreeNode.DESELECTED) {
@@ -134,6 +135,28 @@
         }
     }
     
+    /**
+     * Returns the nearest ancestor whose state is not INHERITED, or null if there is none.
+     */
+    private GroupTreeNode findStateSource(final GroupTreeNode node) {
+        GroupTreeNode parent = (GroupTreeNode) node.getParent();
+        while (parent != null && parent.getState() == GroupTreeNode.INHERITED) {
+            parent = (GroupTreeNode) parent.getParent();
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the tooltip naming the group a state is inherited from, or null for no tooltip.
+     */
+    private String getSourceToolTip(final GroupTreeNode source) {
+        // A hidden root node may have no group that could be named.
+        if (source == null || source.getGroup() == null) {
+            return null;
+        }
+        return "Geerbt von " + source.getGroup().getName();
+    }
+
     private void setLabelForeground() {
         // The text is black only when the editor is locked and not inheriting; all other cases
         // give light gray, matching the editor's rule.
